Settled detail rows that share the same period count as equal when sorted, so putting them in a sorted set silently drops all but one, and their amounts with them. Callers should be able to ask for an ordering that keeps the most recent period first, separates rows of the same period by ascending id, and places rows without a period last. The default ordering must stay as it is.

The natural order looks only at dataPeriode. A later period returns -1, so it sorts first, and when neither date is before or after the other the method falls through to return 0. A TreeSet or TreeMap reads that 0 as "same element". Several detail rows for one period look like ordinary data for this class, so a sorted collection can lose rows, and whoever sums the amounts from it gets too little with no error.

The direct fix would be to break the tie by id inside compareTo. I prefer not to do that: code elsewhere may depend on equal periods giving 0, for instance to keep the incoming order in a stable sort, and I would have to check every caller first. A separate comparator that callers choose leaves existing results alone. I nest it in the entity because it is the same ordering with one more criterion. It delegates to compareTo for the period, so the two cannot drift apart and the date comparison is not written twice. It is also Serializable, since a TreeSet can only be serialised if its comparator can.

Take two rows with ids 7 and 9, both for 1 March 2020. Today comparing them gives 0, and a TreeSet filled with both holds only the one added first. With the comparator, compareTo still gives 0, the ids are then compared, and the result is -1, so both stay, 7 before 9. If row 9 belonged to April instead, compareTo would give 1 for 7 against 9 and the comparator would return that unchanged, so the newer period still leads.

Rows with no period need a decision, because compareTo calls methods straight on dataPeriode and cannot order them. An ordering meant to keep every row should not fail on one of them, so I put them after all dated rows and sort them by id among themselves. Row 3 without a period against row 7 for March gives 1, and the reverse gives -1. Checking this before delegating means compareTo is only reached when both periods are present. I read the values through the getters, since either argument may be a lazy proxy whose own fields are not filled.

One limit remains: rows not yet saved probably all carry id 0, so two of them with the same period still collide, and a row whose id is assigned while it sits in a set would be misplaced. The comment on the comparator should state the collision, and the existing remark in compareTo should point to the alternative. A test should pin both rows surviving in a TreeSet for an equal period, the newest period first, the undated row last from either side, and compareTo still returning 0 for equal periods.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -216,8 +217,36 @@
 		} else if (dataPeriode.after(dataP)) {
 			return -1;
 		}
-		// Equal periods give 0 regardless of id, so sorted sets treat such rows as duplicates.
+		// Equal periods give 0 regardless of id, so sorted sets in this order treat such rows as
+		// duplicates. PeriodeIdComparator tells them apart.
 		return 0;
 	}
 
+	/**
+	 * Same order as compareTo, with rows of equal period separated by ascending id, so sorted sets
+	 * keep every saved row. Rows without dataPeriode go last. Unsaved rows that share both period
+	 * and id still compare as equal.
+	 */
+	public static class PeriodeIdComparator implements Comparator<LiquidatDetall>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(LiquidatDetall a, LiquidatDetall b) {
+			// Getters are used because either row may be a lazy proxy.
+			boolean aSensePeriode = a.getDataPeriode() == null;
+			boolean bSensePeriode = b.getDataPeriode() == null;
+			if (aSensePeriode != bSensePeriode) {
+				return aSensePeriode ? 1 : -1;
+			}
+			if (!aSensePeriode) {
+				int perPeriode = a.compareTo(b);
+				if (perPeriode != 0) {
+					return perPeriode;
+				}
+			}
+			return Integer.compare(a.getId(), b.getId());
+		}
+	}
+
 }
